Every time a gift image finishes downloading, the whole list adapter is told to redraw. Each visible row is then bound again, even rows whose pictures are already on screen. For each row without a picture, the image lookup scans every pending download and checks the disk. On a large catalog, with many images arriving while the user scrolls, this repeats for every row on every download.

A finished download should update only the rows that show that image. Rows that already display the right picture should cost almost nothing to redraw. The pending-download check should not grow with the number of outstanding requests.

The list is drawn by OrderAdapter.getView. For every row whose GUID is not the fixed placeholder constant, it calls setGifImage. That method looks the GUID up in the ImageLoader memory cache. On a miss, it asks doanloadGuids.containsValue(imageGUID) whether a download is already under way. If none is, it checks for imageGUID.jpg in imageDir and then either decodes that file or calls requestImage. All of this runs on the UI thread, inside the adapter, on the list's hottest path.

Two things make that path run far more often than it needs to. First, when a download completes, the callback inside downloadImage calls mOrderAdapter.notifyDataSetChanged(). That forces ListView to rebind every visible child. Take a screen showing eight gift rows with images still arriving. Each finished download produces eight getView calls. Each call redoes the cache lookup, the containsValue scan and, for rows still missing whose GUID is not pending, a File.exists() on external storage. If eight images arrive one after another, that is sixty-four row bindings to place eight bitmaps. Second, containsValue on a HashMap walks every entry. Its cost grows with the number of outstanding image requests, and a freshly loaded catalog starts with one request per visible row.

The other cause is that getView has no memory of what a recycled row already shows. Scrolling back over rows, or any fillData after a sort or filter, rebinds each row from scratch. It repeats the memory cache lookup and sets the same bitmap again, even when the convertView's ImageView is already displaying it.

I want three things. A completed download should touch only the on-screen rows whose gift uses that GUID. A row that already displays the bitmap for its gift's GUID should skip the lookup entirely. The pending check should take constant time.

For the pending check, I keep doanloadGuids exactly as it is. getRequestContent reads the GUID back by request type when it builds the GetAttachmentDownloadURL call, and downloadImage reads it again to name the file. The map's type-to-GUID direction is therefore part of the request protocol, and the 1000-plus-position scheme stays. What changes is the reverse question, "is this GUID pending?". That moves to a HashSet<String> named pendingGuids, which always holds exactly the values of the map. requestImage keeps the two in step. It takes the return value of doanloadGuids.put, and if that put displaced an older GUID for the same row key, the displaced GUID leaves the set before the new one joins it. The download callback does the mirror step: it removes whatever doanloadGuids.remove(guidKey) returned from the set. Because setGifImage only requests a GUID that is not already pending, each GUID appears at most once among the map's values. Removing the displaced value from the set is therefore exact, and the set never claims a download that the map has forgotten. A failed download still clears both, so the row is requested again on its next draw, as the existing comment promises.

For targeted refresh, I add refreshVisibleImage(guid, image). It walks order_list's children from getFirstVisiblePosition. For each child whose tag is a ViewHolder, it compares mGifts.get(first + i).getImageGUID() with the downloaded GUID and sets the bitmap directly on matches. The list has no header and a single footer, so child i corresponds to mGifts index first + i. The loop stops once that index reaches mGifts.size(). The footer, whose tag is not a ViewHolder, is skipped by the instanceof test. If order_list, mGifts or the GUID is null, the method returns. mGifts can be null after onBackPressed clears it while a callback is still in flight. Rows that are off screen need nothing: when they scroll in, getView runs, setGifImage finds the bitmap in the memory cache that the callback just filled, and they draw it.

The callback only takes this route when the decode actually produced a bitmap. If decodeSampledBitmapFromResource returns null, the callback keeps calling notifyDataSetChanged. That preserves today's behaviour for that odd case, where rebinding lets setGifImage decide what to do next.

To make repeated bindings cheap, ViewHolder gains boundImageGUID. The rule is strict: the field equals the GUID of the bitmap the row's ImageView currently displays, or null when that is unknown or the company logo is shown. To support this, setGifImage now returns true only on the paths that actually call setImageBitmap, meaning a memory cache hit or a successful decode of the local file. It returns false when it merely started a request, found the GUID pending, or failed. getView then works as follows. If the gift's GUID equals boundImageGUID, it does nothing. Otherwise it calls setGifImage and records the GUID on true, or null on false. The logo branch sets null. refreshVisibleImage sets the field when it places a bitmap, so the next rebind of that row is free.

An alternative the code suggests is to keep notifyDataSetChanged and just make setGifImage cheaper. That still inflates work with the number of visible rows for each download, and it still rebinds text and images that did not change. Another would be to call getView for a single position by hand. That goes against how ListView owns its children. Setting the bitmap on the existing ImageView is the smallest intervention, and it leaves the adapter as the only source of row layout.

I also considered the risk that mGifts has just been replaced by fillData while layout has not yet rerun, so that child positions briefly lag the data. boundImageGUID describes only what a view displays, not which position it belongs to. Any later getView on that view compares against the gift it is now being bound to. In the worst case, a row gets a correct bitmap placed moments before it is rebound, and the rebind then corrects or skips as needed. Nothing displays a wrong image for longer than it does today.

Here is an example. Suppose a catalog of forty gifts is sorted ascending, the first eight rows are on screen, and all eight GUIDs are missing from cache and disk. The first draw sends eight requests, each a put in the map and an add to the set. With the present lines, when the image for row 3 arrives, all eight rows rebind. Seven of them run containsValue across up to seven entries and find their GUID pending. Row 3 finds its bitmap in cache. With the new lines, the callback loops over the visible children, one string comparison each, and sets row 3's bitmap. The other rows are not touched, and row 3's holder records the GUID. If the user then taps a sort option, fillData rebinds. Any convertView that lands on a gift whose GUID matches its boundImageGUID skips setGifImage completely.

In a second example, two gifts in the visible rows share one image GUID. Only one request goes out, because the set already holds the GUID when the second row asks. When it completes, refreshVisibleImage matches both positions and fills both rows in one pass. Today that happens only through the full rebind.

A test should pin down several things. pendingGuids must equal the set of doanloadGuids values after requestImage, after a replacing request for the same row key, and after both successful and failed callbacks. setGifImage must return true only when it set a bitmap. A second getView on the same convertView and position must not call setGifImage. A successful download must update exactly the visible rows whose gift carries that GUID, leaving the footer and other rows untouched. A null decode must still trigger a full notifyDataSetChanged.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +98,17 @@
     private ImageView iv_index;
 
     /**
-     * Maps an image request type (1000 + row position) to the GUID being fetched; setGifImage also
-     * uses its values as the set of pending downloads, and downloadImage removes the entry when
-     * the download callback fires.
+     * Maps an image request type (1000 + row position) to the GUID being fetched; downloadImage
+     * removes the entry when the download callback fires.
      */
     private HashMap<Integer, String> doanloadGuids = new HashMap<Integer, String>();
+
+    /**
+     * The GUIDs currently held as values in doanloadGuids, kept beside the map so setGifImage can
+     * test for a pending download in constant time on every row draw; requestImage and the
+     * download callback update both together.
+     */
+    private HashSet<String> pendingGuids = new HashSet<String>();
 
     /**
      * The list shown by OrderAdapter; replaced by filters and series results and sorted in place
@@ -815,7 +822,10 @@
                     public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
                         // The key is removed on every outcome, so a failed download lets
                         // setGifImage request that image again the next time the row is drawn.
-                        doanloadGuids.remove(guidKey);
+                        String finished = doanloadGuids.remove(guidKey);
+                        if (finished != null) {
+                            pendingGuids.remove(finished);
+                        }
                         if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
                             try {
                                 Bitmap image = ImageLoader
@@ -823,7 +833,14 @@
                                                 .toString());
                                 ImageLoader.getInstance().addBitmapToMemoryCache(
                                         guidStr, image);
-                                mOrderAdapter.notifyDataSetChanged();
+                                // Only the rows on screen that show this GUID are touched; a
+                                // full notifyDataSetChanged would rebind every visible row for
+                                // each finished download.
+                                if (image != null) {
+                                    refreshVisibleImage(guidStr, image);
+                                } else {
+                                    mOrderAdapter.notifyDataSetChanged();
+                                }
                             } catch (Exception ex) {
                                 MCLog.v("imageException", ex + "");
                             }
@@ -850,14 +867,48 @@
         ImageView giftImage;
         TextView giftName;
         TextView giftDescription;
+        /**
+         * GUID of the bitmap giftImage currently displays, or null when unknown or when the logo
+         * is shown; getView skips the image lookup when the row's gift has this GUID.
+         */
+        String boundImageGUID;
+    }
+
+    /**
+     * Puts a freshly downloaded bitmap into the rows currently on screen whose gift uses guid,
+     * without rebinding the rest of the list. Child views map to list positions from
+     * getFirstVisiblePosition; the footer is skipped because its tag is not a ViewHolder.
+     */
+    private void refreshVisibleImage(String guid, Bitmap image) {
+        if (order_list == null || mGifts == null || guid == null) {
+            return;
+        }
+        int first = order_list.getFirstVisiblePosition();
+        int childCount = order_list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= mGifts.size()) {
+                break;
+            }
+            View row = order_list.getChildAt(i);
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            if (guid.equals(mGifts.get(position).getImageGUID())) {
+                ViewHolder holder = (ViewHolder) row.getTag();
+                holder.giftImage.setImageBitmap(image);
+                holder.boundImageGUID = guid;
+            }
+        }
     }
 
     /**
      * Looks up a row image in three tiers: memory cache, then the local file imageGUID.jpg in
-     * imageDir, then a server request. A GUID already pending in doanloadGuids is skipped, so
-     * redrawing a row does not send duplicate requests.
-     */
-    private void setGifImage(int position, ImageView gisImageView,
+     * imageDir, then a server request. A GUID already in pendingGuids is skipped, so redrawing a
+     * row does not send duplicate requests. Returns true only when a bitmap for imageGUID was set
+     * on gisImageView.
+     */
+    private boolean setGifImage(int position, ImageView gisImageView,
                              String imageGUID) {
         ImageLoader.getInstance();
         ImageLoader.isRecycleWhenRemove = false;
@@ -866,7 +917,7 @@
 
         try {
             if (image == null) {
-                if (!doanloadGuids.containsValue(imageGUID)) {
+                if (!pendingGuids.contains(imageGUID)) {
                     File localImageFile = new File(imageDir, imageGUID + ".jpg");
                     if (localImageFile.exists()) {
                         try {
@@ -877,6 +928,7 @@
                                 ImageLoader.getInstance()
                                         .addBitmapToMemoryCache(imageGUID, image);
                                 gisImageView.setImageBitmap(image);
+                                return true;
                             } else {
                                 // A file that exists but cannot be decoded is deleted and
                                 // downloaded again.
@@ -894,18 +946,25 @@
                 }
             } else {
                 gisImageView.setImageBitmap(image);
+                return true;
             }
         } catch (Exception ex) {
             MCLog.v("imageException", ex + "");
         }
+        return false;
     }
 
     /**
      * The request type is 1000 plus the row position, so two rows never share a key, while a new
-     * request for the same row replaces the earlier pending GUID.
+     * request for the same row replaces the earlier pending GUID; the replaced GUID also leaves
+     * pendingGuids so the set always matches the map's values.
      */
     private void requestImage(int requestType, String imageGUID) {
-        doanloadGuids.put(requestType, imageGUID);
+        String replaced = doanloadGuids.put(requestType, imageGUID);
+        if (replaced != null) {
+            pendingGuids.remove(replaced);
+        }
+        pendingGuids.add(imageGUID);
         sendRequest(this, requestType, 0);
     }
 
@@ -976,9 +1035,14 @@
                 // GUIDs equal to this fixed constant get the bundled logo and never trigger an
                 // image request.
                 if (!imageGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    setGifImage(position, viewHolder.giftImage, imageGUID);
+                    // A recycled row already showing this GUID's bitmap needs no lookup at all.
+                    if (!imageGUID.equals(viewHolder.boundImageGUID)) {
+                        viewHolder.boundImageGUID = setGifImage(position,
+                                viewHolder.giftImage, imageGUID) ? imageGUID : null;
+                    }
                 } else {
                     viewHolder.giftImage.setImageResource(R.drawable.company_logo);
+                    viewHolder.boundImageGUID = null;
                 }
             } catch (Exception ex) {
             }
